On the web agreement screen, following a link inside the page and then pressing the system back key closes the whole screen, so the reader loses the agreement. The key should return to the previous web page first, and close the screen only when none is left.

The screen shows a web page, and links tapped in it probably load in the same WebView, so a reader can be several pages deep. The only back handling in these lines is the title bar's left button, whose listener calls finish(). Nothing here ties the system back key to the WebView's history, so the key gets whatever the base class does, which is probably to close the activity. The WebView already keeps the list of visited pages; the key simply never consults it.

I override onBackPressed: if webview.canGoBack() is true, I call webview.goBack() and return; otherwise I call super.onBackPressed(). Delegating to super rather than calling finish() directly keeps any handling the base class has for the last step.

Routing the left button through the same path is tempting, but I leave it on finish(). A page that redirects as soon as it loads can push the reader forward again after each step back, and then a control that always closes the screen is worth having. Since the two controls now differ on purpose, I put a comment at the listener so that nobody aligns them by mistake.

Take a reader who opens page A, follows a link to page B and presses back. Today the press goes straight to the inherited handling and the screen probably closes. With the override, canGoBack() is true on B, so the first press shows A; there it is false, so the second press reaches super. If the reader never leaves A, the first press reaches super as it does now. One caller starts this activity with an empty url; with no page loaded there is no history, so back still falls through to super. A test should pin down the A to B case, the single-page case and the empty url, and check that the left button finishes the activity even from page B.

@@ -65,11 +65,26 @@
         }
         setTitle(title);
         setContent_color(Color.parseColor("#000000"));
+        // Always closes the screen, however many pages were visited; only the system back key
+        // steps through the page history (see onBackPressed).
         getLeftMenu().setOnClickListener(view -> {
             finish();
         });
         setWebView();
 
+    }
+
+    /**
+     * Returns to the previously visited web page while there is one. On the first page, or when
+     * no page was loaded, the back key is handled as on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setWebView() {
